The sequence map reads the list of sequence names from TBL_HBK_SEQUENCE only once, when it is built. A sequence whose row is inserted afterwards, whether by an administrator, a setup script or another server sharing the database, cannot be used until the application restarts. Every request for it logs a fatal error and fails with an IllegalArgumentException, even though the row is there. A request for a name the map does not hold should check the table first and start serving the sequence if its row exists. Only names with no row should still fail as they do today. If that check itself hits a database error, the caller should get that SQLException.

The constructor of SequentialNumberMap runs SELECT SEQ_NAME FROM TBL_HBK_SEQUENCE over the "hibikiseq" connection and puts each name into seqMap with a null placeholder. It then walks the keys, building a SequentialNumber for each one and removing any whose construction throws. After that, names reach the map only through putSequence. Going by the comment in getNextSequentialNumber, that happens from requireSequence in SequentialNumber. getNextSequentialNumber takes the object from the map under the map's monitor and calls nextVal outside it. When the lookup returns null, it logs at fatal level and throws IllegalArgumentException.

The gap is that the table is the real source of truth, but the map is a snapshot of it taken at one moment. HibikiApplicationImpl sends every next-number request through SequentialNumberMap.getInstance().getNextSequentialNumber(seqName), so any row added to TBL_HBK_SEQUENCE after the singleton is built is invisible. Take a row for ORDER_NO inserted an hour after startup. Today getNextSequentialNumber("ORDER_NO") finds null in seqMap and logs "Failed to find sequence 'ORDER_NO'". It then throws IllegalArgumentException with "Failed to find sequence ORDER_NO", and it keeps doing so on every call until the process restarts. Once the miss path consults the table, the same call finds the row, builds a SequentialNumber for ORDER_NO, registers it and returns its nextVal. Every later call hits the map directly.

I want the fallback only on a miss, so the common path stays exactly as it is: a synchronized map read followed by nextVal on the sequence's own lock. On a miss a new private method, loadMissingSequence, runs SELECT SEQ_NAME FROM TBL_HBK_SEQUENCE WHERE SEQ_NAME = ? with the name bound as a parameter. It uses the same "hibikiseq" connection the constructor uses and closes the result set, statement and connection in a finally block, in the same style. If the row does not exist it returns null. getNextSequentialNumber then falls through to the same fatal log and the same IllegalArgumentException as before. So a name like NO_SUCH with no row behaves exactly as today, except that each request now costs one query first.

I check that the row exists before constructing anything instead of just calling new SequentialNumber(seqName) and catching the failure. I am not sure what that constructor does for a name without a row. Probably it throws, but it might also create or touch rows, and silently creating sequences for mistyped names would be far worse than the current failure. Creating a sequence with its limits and cache size is what requireSequence is for. The existence query also keeps misses for nonsense names from logging a construction error on top of the fatal one.

Construction of the new sequence happens outside the map's monitor. SequentialNumber loads its own row over its own connection, and the file's design keeps database work away from the map lock so one slow sequence does not block lookups of the others. That opens a race: two threads can miss on ORDER_NO at the same time and each build an object. I do not want both to end up serving numbers, because each probably keeps its own cached block. So registration goes through a new package-private synchronized method, registerIfAbsent. It returns the instance already mapped if there is one and otherwise stores the new one. Whichever thread registers first wins, and the loser's object is discarded. In the worst case that probably leaves an unused block, which means a gap in the numbering. Gaps can already happen with block caching, and duplicates are what must be avoided.

I keep putSequence untouched. SequentialNumber calls it, including with the result of checkSequence, which it expects to replace whatever is mapped. Giving putSequence if-absent semantics would break that. registerIfAbsent sits next to it as a separate entry point used only by the lazy path.

The per-name construction, catch and log also move into a private static helper, createSequence. It returns null on failure and logs the existing message "'<name>' has invalid data?" with the exception. The constructor loop and the lazy path now share it, and the message stays identical whichever way a broken row is met. In the constructor loop a null result still removes the key through the iterator, and a real object still replaces the placeholder value. The comment about why put is safe during iteration and why removal goes through the iterator stays, split next to the branch each half explains. The log call now comes before the removal rather than after, which no caller can observe.

Names that fail to load at construction are dropped from the map today, and requests for them fail. They still fail, but each request now runs the existence query and tries construction again, so it also logs the invalid-data error each time. That noise is acceptable. It also means a row repaired in the table starts working without a restart, which fits the purpose of the change.

Error handling changes in one place a caller can notice. If the existence query fails with an SQLException, I let it propagate out of getNextSequentialNumber, which already declares SQLException. Swallowing it and returning null would report a database outage as an unknown sequence name, which is misleading. A broken connection would then look like a configuration mistake. A failure while closing resources is logged at fatal level, as the constructor does.

A null seqName binds as SQL NULL, and the WHERE clause then matches nothing. seqMap.get(null) on a HashMap simply returns null, so a null name still ends in the IllegalArgumentException it gets today.

The map's comments need to stay honest. The class header says the map lists names once at construction; it now also says that a requested name not in the map is looked up in the table at that moment. The seqMap field comment says a value is null only during construction. That is still true, because registerIfAbsent only ever stores a non-null object; I add that names found later are added on first use. The comment in getNextSequentialNumber claims names enter the map only at construction or through requireSequence. It now has to include the on-demand path.

No new imports are needed. Connection, PreparedStatement, ResultSet, SQLException and Application are already imported, and the lazy path uses the same calls on them that the constructor already makes, plus setString on the statement.

A test should pin down several things. First, build the map, insert a row for a fresh name, and check that getNextSequentialNumber returns a value from it, not an exception. A second call should return the next value from the same object, so getSequentialNumberObject returns the same instance. Second, a name with no row still throws IllegalArgumentException with "Failed to find sequence" and the name. Third, two threads racing on the same missing name both get numbers, no number is returned twice, and only one object is mapped afterwards. Fourth, with the sequence connection unavailable, a miss surfaces as SQLException.

@@ -1,7 +1,9 @@
 /*
  * Keeps the process's named SequentialNumber instances and routes next-number requests to them. On
  * construction it makes sure TBL_HBK_SEQUENCE exists, lists every sequence name in it and builds
- * one SequentialNumber per name, dropping names whose rows fail to load. Lookups and registrations
+ * one SequentialNumber per name, dropping names whose rows fail to load. A name requested later
+ * that is not in the map is looked up in the table at that moment and registered if its row loads.
+ * Lookups and registrations
  * share the map's monitor, while each nextVal call synchronizes on its own sequence, so one
  * sequence fetching a block does not hold up the others. getInstance obtains the instance from the
  * Seasar S2 container.
@@ -32,7 +34,7 @@
 
   /**
    * Keys are sequence names; a value is null only during construction, before its sequence is
-   * built.
+   * built. Names found in TBL_HBK_SEQUENCE after construction are added on first use.
    */
   Map<String, SequentialNumber> seqMap = new HashMap<String, SequentialNumber>();
   /**
@@ -55,6 +57,19 @@
   }
 
   /**
+   * Registers seqNumber unless a sequence is already mapped under name, and returns whichever
+   * instance is mapped afterwards, so only one object ever serves a name.
+   */
+  synchronized SequentialNumber registerIfAbsent(String name, SequentialNumber seqNumber) {
+    SequentialNumber current = seqMap.get(name);
+    if (current != null) {
+      return current;
+    }
+    seqMap.put(name, seqNumber);
+    return seqNumber;
+  }
+
+  /**
    * [名称]連番号の取得<br>
    * [引数] String seqName ... 連番バケツの名前<br>
    * [戻り値] 次の連番。<br>
@@ -62,13 +77,70 @@
   public long getNextSequentialNumber(String seqName) throws SQLException {
     // The map lock is released before nextVal, which may go to the database.
     SequentialNumber seq = getSequentialNumberObject(seqName);
+    if (seq == null) {
+      // The name may have been inserted into TBL_HBK_SEQUENCE after this map was built.
+      seq = loadMissingSequence(seqName);
+    }
     if (seq != null) {
       return seq.nextVal();
     }
-    // An unknown name is both logged and thrown; names enter the map only at construction or
-    // through requireSequence.
+    // An unknown name is both logged and thrown; names enter the map at construction, through
+    // requireSequence, or above when a row for the name exists in TBL_HBK_SEQUENCE.
     log.fatal("Failed to find sequence '" + seqName + "'");
     throw new IllegalArgumentException("Failed to find sequence " + seqName);
+  }
+
+  /**
+   * Looks up a name that is not in the map yet. Returns null when TBL_HBK_SEQUENCE has no row for
+   * it or when its row fails to load.
+   */
+  private SequentialNumber loadMissingSequence(String seqName) throws SQLException {
+    Connection conn = null;
+    PreparedStatement st = null;
+    ResultSet rset = null;
+    boolean exists = false;
+
+    try {
+      conn = Application.getHibikiApplication().getDBConnection(
+          "hibikiseq");
+      st = conn.prepareStatement("SELECT SEQ_NAME FROM TBL_HBK_SEQUENCE WHERE SEQ_NAME = ?");
+      st.setString(1, seqName);
+      rset = st.executeQuery();
+      exists = rset.next();
+    } finally {
+      try {
+        if (rset != null)
+          rset.close();
+        if (st != null)
+          st.close();
+        if (conn != null)
+          conn.close();
+      } catch (SQLException sqle) {
+        log.fatal("SQLException occurs in finally block", sqle);
+      }
+    }
+    if (!exists) {
+      return null;
+    }
+    // Built outside the map lock, since loading opens its own connection; if another thread
+    // registered the name meanwhile, its instance is kept and this one is dropped.
+    SequentialNumber seq = createSequence(seqName);
+    if (seq == null) {
+      return null;
+    }
+    return registerIfAbsent(seqName, seq);
+  }
+
+  /**
+   * Builds the sequence for seqName, or logs and returns null when its row fails to load.
+   */
+  private static SequentialNumber createSequence(String seqName) {
+    try {
+      return new SequentialNumber(seqName);
+    } catch (Exception e) {
+      log.error("'" + seqName + "' has invalid data?", e);
+      return null;
+    }
   }
 
   public SequentialNumberMap() throws Exception {
@@ -111,16 +183,14 @@
     Iterator<String> keys = seqMap.keySet().iterator();
     while (keys.hasNext()) {
       String seqName = keys.next();
-      SequentialNumber seq = null;
-      try {
-        seq = new SequentialNumber(seqName);
+      SequentialNumber seq = createSequence(seqName);
+      if (seq != null) {
+        // Replacing the value of an existing key is not a structural change, so it is allowed
+        // during iteration.
         seqMap.put(seqName, seq);
-      } catch (Exception e) {
-        // Removing through the iterator avoids ConcurrentModificationException; the put above
-        // replaces the value of an existing key, which is not a structural change, so it is
-        // allowed during iteration.
+      } else {
+        // Removing through the iterator avoids ConcurrentModificationException.
         keys.remove();
-        log.error("'" + seqName + "' has invalid data?", e);
       }
     }
   }
